The RENDERMODE tests only ever parse PostScript jobs whose two pages are both red. Under COLOR that leaves a gap: a parser that marked every page as colour whenever RENDERMODE=COLOR is set would pass as well as one that looks at each page. The colour test also never checks that no pages are reported as mono. I want the tests to cover a job that mixes a red page with a black one, under both COLOR and GRAYSCALE. Each page should then be classified on its own content unless GRAYSCALE forces everything to mono.

Today every PostScript job in these tests is built by withHeader. It writes the given @PJL lines after the UEL, then ENTER LANGUAGE=POSTSCRIPT, then calls Jobs.linuxPostScript with an empty first argument and RED_PAGE twice. So the body is always two identical red pages. The GRAYSCALE test expects monoPages to be "1,2" and colorPages to be null. The COLOR test expects colorPages to be "1,2" and says nothing about monoPages.

With two red pages, the COLOR case cannot tell per-page classification from a blanket rule. Both give colorPages "1,2". The GRAYSCALE case has a similar weakness, because it never shows that a page which really is colour gets demoted beside one that is already mono. The missing input is a job whose pages differ, and the missing checks are the page lists that should come back empty.

I want one more page body, a black page built like RED_PAGE but using "0 0 0 setrgbcolor" and the text Black. I also want a way to choose the pages of a job. The simplest route that keeps withHeader's callers untouched is a second helper, withPages. It takes the header lines as an array and the page bodies as varargs, so the header lines and the pages stay clearly apart. withHeader then just delegates with RED_PAGE twice. Its output stays character for character the same, so the existing tests see the same input.

I considered changing withHeader's signature or adding a page-count parameter, and rejected both. withHeader is already varargs over header lines, and it is called with one or several lines. Giving it a second varargs list is impossible, and any change to its signature would ripple through every test that uses it. A separate helper whose name says what it varies reads better at the call sites too.

withPages hands its pages array straight to Jobs.linuxPostScript. That relies on its second parameter being varargs of String, which is probably so, since it is called today with two trailing page strings. If it turned out to take a fixed pair, withPages would need a different split, and that still has to be checked when compiling.

There are two new cases, each on a red page followed by a black page. Under "SET RENDERMODE=COLOR" the color option stays true and pageCount is 2. colorPages should be "1" and monoPages "2". A blanket rule would give "1,2" and null instead, so this case separates the two behaviours. Under "SET RENDERMODE=GRAYSCALE" the option is false, and monoPages should be "1,2" with colorPages null. That shows the red page 1 is demoted while the black page 2 stays mono. The single-page values "1" and "2" follow the comma-joined form the existing tests already expect for "1,2". Probably a lone page is written without a separator, and these assertions pin that down as well.

I also sharpen the existing COLOR test with assertNull on monoPages, mirroring the GRAYSCALE test's assertNull on colorPages. With both pages red, no page should be reported mono, so the check drops nothing and only states what the test already implies.

One comment becomes false and needs fixing. The file's opening comment says the body after ENTER LANGUAGE is either one PCL page or two red PostScript pages from withHeader. I extend it to name the red-then-black body from withPages and what that body shows. withHeader's own Javadoc stays true, since it still builds two red pages. The first test's PCL job and the header-skipping loop keep their own inline job strings and are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Parses jobs whose PJL header carries the lines under test and checks where each name lands. Job,
  * user and host names become metadata properties, and the other names become PrintOption entries
- * in the options list. The body after ENTER LANGUAGE is either one PCL page or, from withHeader,
- * two red PostScript pages, so the colour counts show how RENDERMODE changes them.
+ * in the options list. The body after ENTER LANGUAGE is one PCL page, two red PostScript pages
+ * from withHeader, or the chosen PostScript pages from withPages, such as a red page then a black
+ * one. The colour counts therefore show how RENDERMODE changes them and whether each page is
+ * judged on its own content.
  */
 package com.dranotia.lpm.pdl.parsing.library.parser.pjl;
 
@@ -88,16 +90,26 @@
 
 	private static final String RED_PAGE = "1 0 0 setrgbcolor 72 720 moveto (Red) show";
 
+	private static final String BLACK_PAGE = "0 0 0 setrgbcolor 72 720 moveto (Black) show";
+
 	/**
 	 * Every job built here has the given lines, then ENTER LANGUAGE=POSTSCRIPT and two red pages.
 	 */
 	private static String withHeader(String... lines) {
+		return withPages(lines, RED_PAGE, RED_PAGE);
+	}
+
+	/**
+	 * Builds the same job as withHeader, but with the given page bodies, in order, after ENTER
+	 * LANGUAGE=POSTSCRIPT.
+	 */
+	private static String withPages(String[] lines, String... pages) {
 		StringBuilder job = new StringBuilder(Jobs.UEL);
 		for (String line : lines) {
 			job.append("@PJL ").append(line).append("\r\n");
 		}
 		job.append("@PJL ENTER LANGUAGE=POSTSCRIPT\r\n");
-		return job.append(Jobs.linuxPostScript("", RED_PAGE, RED_PAGE)).toString();
+		return job.append(Jobs.linuxPostScript("", pages)).toString();
 	}
 
 	@Test
@@ -120,6 +132,30 @@
 		assertEquals(true, Jobs.option(data, "color"));
 		assertEquals(PrintOptionModificationType.SIMPLE, data.getOptionIfExists("color").getModification());
 		assertEquals("1,2", data.get("colorPages"));
+		assertNull(data.get("monoPages"));
+	}
+
+	@Test
+	void colourRendermodeJudgesEachPageByItsOwnContent() {
+		// COLOR does not mark every page colour: the red page 1 is colour and the black page 2 mono.
+		ParserData data = Jobs.parse(withPages(new String[] { "SET RENDERMODE=COLOR" }, RED_PAGE, BLACK_PAGE),
+				false);
+
+		assertEquals(true, Jobs.option(data, "color"));
+		assertEquals(2, data.get("pageCount"));
+		assertEquals("1", data.get("colorPages"));
+		assertEquals("2", data.get("monoPages"));
+	}
+
+	@Test
+	void grayscaleRendermodeCountsMixedPagesAsMono() {
+		// GRAYSCALE demotes the red page 1 and keeps the black page 2 mono, leaving no colour pages.
+		ParserData data = Jobs.parse(withPages(new String[] { "SET RENDERMODE=GRAYSCALE" }, RED_PAGE, BLACK_PAGE),
+				false);
+
+		assertEquals(false, Jobs.option(data, "color"));
+		assertEquals("1,2", data.get("monoPages"));
+		assertNull(data.get("colorPages"));
 	}
 
 	@Test
